When a user's avatar has a colour but no initials, the avatar loaders fall back to the generic default picture, so people without initials all look alike in a list. A screen that already knows the person's name has no way to help. Let callers optionally supply that name when loading an avatar, whether or not they also pass an image URL, and show up to two upper-case initials taken from it on the coloured avatar. Initials that come with the avatar still win, a name with no letters or digits still gives the default picture, and existing calls behave as they do today.

The avatar loader takes a view, an AvatarInfo and an optional image URL. When it reaches the colour handling, it copies info.initials into a local and sets displayGlide to true if that local is null or blank. In that case imageSrc becomes the default drawable and the Glide side runs. The drawable with text on it is built only in the else branch, which, as its comment says, needs both a colour and non-blank initials.

So a person whose AvatarInfo carries a colour but no initials ends up with the same picture as everybody else in that position. The loader can't do better, because nothing it receives says who the person is. Some callers do know: the overflow menu loads an avatar through loadAvatarInfo and also works out the user's name with getReactionUserName. That name simply has no path into the loader, so what is needed is an optional extra input and a rule for turning it into initials.

I put the fallback exactly where the initials are picked up, not at the point of drawing. If info.initials is non-blank it is used as it stands; otherwise the name is tried; and the existing displayGlide line then decides on the result, unchanged. The alternative of having each screen compute initials and write them into an AvatarInfo would spread the same rule over several callers and would mean altering a model object just to draw it. Keeping the rule in one private helper avoids both. I also leave the colour as a precondition, since without one there is only the overlay colour to paint behind the letters, and that would change the look of avatars this need doesn't concern.

The rule itself is small. The name is trimmed and split on whitespace, each word contributes its first letter or digit, and words with none are dropped. The first and the last of these are kept, or just the one if there is only one, and the result is upper-cased with the default locale. Taking first and last rather than the first two gives the given name and the surname for people with middle names. Looking for a letter or digit, instead of taking the first character blindly, keeps brackets, dashes and halves of emoji out of the avatar.

Take an info with a colour, null initials and the name "Mary Ann Smith". Today the local is null, displayGlide is true and the default drawable is loaded, and the name can't be passed at all. With the fallback the words give M, A and S, the local becomes "MS", displayGlide is false and the lettered drawable is created. If the same info carries the initials "jd", both today and afterwards the text is "jd", untouched by the name and not upper-cased.

The edges fall out of the helper returning null when it finds nothing. A null or blank name, or one such as "- -", gives null, so displayGlide stays true and the default picture appears as now. This also keeps the initials!! in the else branch safe, because that branch is still entered only with non-blank text; its comment should say that the initials may come from the name. One thing callers must watch is what they pass: a placeholder text for an unknown user would be turned into letters like any other name, so the parameter is best given a real name or null.

Compatibility matters because Java code calls these methods. A Kotlin default value alone would remove the shorter signature that Java sees, so both loaders need @JvmOverloads next to @JvmStatic. The overflow menu's two-argument call to loadAvatarInfo then still compiles and passes null for the name, which leads to the same outcome as before. Kotlin callers are covered by the default.

Tests should pin the initials for "Mary Ann Smith", for the single word "ann", which gives "A", and for "Ann - Smith", which gives "AS". They should also check that supplied initials beat a name, that a name without letters or digits leads to the default picture, and that leaving the name out does the same for an info without initials.

@@ -383,9 +383,13 @@
      * @param avatar ImageView to load avatar in
      * @param info provided for color-based avatars
      * @param imageUrl if provided is used in place of the url of info
-     */
-    @JvmStatic
-    fun loadAvatar(avatar: ImageView, info: AvatarInfo?, imageUrl: String?) {
+     * @param displayName if provided, gives the initials when info has a color but no initials
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAvatar(
+        avatar: ImageView, info: AvatarInfo?, imageUrl: String?, displayName: String? = null
+    ) {
         var imageSrc: Any? = imageUrl
         val defaultDrawable = R.drawable.default_avatar
         var avatarColor =
@@ -405,9 +409,11 @@
                                 info.color,
                                 R.color.article_card_overlay, avatar.context
                         )
-                        initials = info.initials
-
-                        //If no initials are specified, use the default
+                        // Initials that come with the avatar win over those taken from the name.
+                        initials = info.initials?.takeIf { it.isNotBlank() }
+                                ?: initialsFromName(displayName)
+
+                        //If no initials are specified or found in the name, use the default
                         displayGlide = initials == null || initials.isBlank()
                     }
                     imageSrc = defaultDrawable
@@ -437,8 +443,8 @@
                 .circleCrop()
                 .into(avatar)
         } else {
-            // Reached only when a colour and non-blank initials were set, so initials is non-null
-            // here; the text radius is half of profile_width.
+            // Reached only when a colour was set and non-blank initials were given or taken from
+            // the name, so initials is non-null here; the text radius is half of profile_width.
             avatar.setImageDrawable(
                 AvatarDrawables.getInstance()
                     .newBuilder().setSize(4).build()
@@ -458,9 +464,34 @@
      *
      * @param avatarView ImageView to load avatar in
      * @param info provided for color-based avatars
-     */
-    @JvmStatic
-    fun loadAvatarInfo(avatarView: ImageView, info: AvatarInfo?) = loadAvatar(avatarView, info, null)
+     * @param displayName if provided, gives the initials when info has a color but no initials
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAvatarInfo(avatarView: ImageView, info: AvatarInfo?, displayName: String? = null) =
+        loadAvatar(avatarView, info, null, displayName)
+
+    /**
+     * Takes up to two upper-case initials from a name: one from the first word and one from
+     * the last. Words without a letter or digit are skipped.
+     *
+     * @return the initials, or null if the name has no letter or digit
+     */
+    private fun initialsFromName(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+
+        val letters = name.trim().split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return null
+
+        val sb = StringBuilder()
+        sb.append(letters.first())
+        // A single usable word gives a single initial, not the same one twice.
+        if (letters.size > 1) {
+            sb.append(letters.last())
+        }
+        return sb.toString().uppercase(Locale.getDefault())
+    }
 
     @JvmStatic
     fun openHomeScreen(context: Context) {
